Tapping a gift currently throws away every page the gift pager is holding and inflates them all again, just so the highlight can move from one cell to another. The page being tapped is torn down in the middle of its own click, along with its neighbours, and all their cells have to be set up from scratch.

A tap should leave the existing pages in place and only update how their cells are drawn. The old highlight must still disappear on whichever page it was, and the chosen gift must be reported as today. An explicit data refresh of the pager should still rebuild its pages.

The highlight in this pager is driven by one shared value, GiftConstant.point, where x is the page and y is the cell inside it. When a cell is tapped, the click handler stores the page position and the cell index there, logs them, and then has to make the screen catch up. How it does that last step is the problem.

It calls notifyDataSetChanged on the pager adapter. Since getItemPosition answers POSITION_NONE for every object, the ViewPager concludes that none of its pages is valid any more, so it passes each one to destroyItem and asks instantiateItem for a replacement. The comment beside the call says this is deliberate: it is how the other pages lose an old highlight. The effect is right, but the price is a fresh inflation of the page layout, a fresh grid adapter and a fresh binding of every cell, for a change that concerns two cells at most.

There is an awkward detail on top of that. The handler finishes with gridViewAdapter.notifyDataSetChanged(), which looks like the cheap refresh of the tapped grid. By then the pager has already dropped the view that this adapter feeds, because the ViewPager reacts to the data set notification synchronously. So the light refresh goes to a grid that is no longer attached, and what the user sees comes entirely from the rebuilt pages.

Take 23 gifts, so pages of ten, ten and three, with the selection at (0, 2) and the user on page 1 with the default offscreen limit, which keeps pages 0, 1 and 2 alive. A tap on cell 4 sets the point to (1, 4). Today three page views are removed, three are inflated, and the cells of all three pages are created again. With the new lines the point is the same (1, 4), but the three existing grid adapters are simply notified, nothing is inflated, and the listener still receives item 4 of that page's slice, which is the gift at offset 14 of the full list.

To refresh pages without rebuilding them, the pager adapter has to know which ones exist, and at present it keeps no record of them. The object it hands to the ViewPager is the bare page view, from which the grid adapter is not directly reachable. I therefore want a small GiftPage holder that pairs the view with its GiftGridViewAdapter, and I use that holder as the key object. A list called attachedPages follows the ViewPager's own lifecycle: a page joins it in instantiateItem and leaves it in destroyItem.

Changing the key object touches every method that receives it. destroyItem now casts to GiftPage, drops it from the list and removes page.view from the container. isViewFromObject compares the child view with the view inside the holder rather than with the object itself. These two must change together with the return value of instantiateItem: if isViewFromObject still compared against the object, the ViewPager would never match a child to its item and the pages would not be laid out. To the ViewPager the key is opaque, so any object works as long as these methods agree on it.

A narrower approach would be to read the old point.x before overwriting it and refresh only that page and the tapped one. I decided against it because the point is shared state, and other code may well reset it between two taps. In that case the old x would no longer name the page that is still drawing a highlight, and a stale one would survive. Today's full rebuild is immune to that, and I want to keep the property. Notifying every attached page costs very little, since only a handful are alive at once, and it needs no assumption about who last wrote the point.

Another option would be to make getItemPosition return POSITION_UNCHANGED and leave the rest alone. That would spare the pages, but it would also turn an explicit notifyDataSetChanged on the pager into something that leaves old slices on screen. The fragment builds this adapter from its own data list, and it may call that method when the list's contents change, so POSITION_NONE stays as it is. The difference is that a tap no longer goes down that route, and I say so in a comment there, because otherwise the constant looks like something to tidy away.

I keep the order of events within a tap. The point is written first, so any cell bound afterwards reads the new selection; the refresh comes next; the listener is told last. Since the handler is now a sequence with a name, I move it into selectGift, which takes the page position, the cell index and that page's own gift list. The index is relative to the page, so looking it up in the slice and not in the full list remains essential. The log line goes along with its text untouched.

Repeating a tap on the selected cell deserves a thought. With the point at (0, 2) and another tap on cell 2 of page 0, the stored value does not change, and it would be tempting to return early. Today the listener is called again in that case, and a caller may rely on it, so I add no shortcut: the attached pages are notified and onGiftSelected fires, just as for any other cell.

Pages that are not alive at the time of the tap need no handling. Once the ViewPager has destroyed a page it is off the list, so there is no leftover adapter to notify and no view kept in memory through it. When the user swipes back, instantiateItem creates a new grid adapter whose cells are bound against the point as it stands then. The loop in refreshHighlight is also safe from changes to the list while it runs, because a grid adapter notification asks its grid for a new layout and does not make the pager add or destroy pages.

One dependency lies in GiftGridViewAdapter. Its grids now stay on screen and reuse their cell views, so its binding code has to set the unselected look as well as the selected one. It probably does, given that the handler already notifies it for this purpose, but it should be checked, because until now a rebuild would have hidden such a gap. Likewise, anything else observing the pager adapter, such as a page indicator, stops being notified on taps; nothing about the page count changes on a tap, so that should be harmless.

A test should pin down three things. After instantiating pages 0 and 1 and clicking a cell on page 1, both page views should still be the same children of the container, both grid adapters should have been notified, and the listener should have received the gift from page 1's slice. After destroyItem on page 0, a further click should not notify that page's adapter. Finally, getItemPosition should still answer POSITION_NONE, so that an outside refresh keeps rebuilding the pages.

@@ -2,8 +2,9 @@
  * Splits the full gift list into pages of ten and shows each page as a GridView inside a
  * ViewPager. Each page builds its own GiftGridViewAdapter over a sub-list and passes its page
  * position as the index used for highlighting. A tap records (page, cell) in the shared
- * GiftConstant.point, then refreshes both the pager and the grid so the highlight moves. It then
- * reports the chosen gift to the GiftListener.
+ * GiftConstant.point, then has the grid of every attached page rebind its cells, so the highlight
+ * moves while the pages themselves stay in place. It then reports the chosen gift to the
+ * GiftListener.
  */
 package com.dravovel.xlyt.components.gift;
 
@@ -37,6 +38,10 @@
     private int pageSize = 0;
     private List<GiftBean> list;
     private GiftListener mListener;
+    /**
+     * Pages the ViewPager holds right now: added in instantiateItem, removed in destroyItem.
+     */
+    private final List<GiftPage> attachedPages = new ArrayList<>();
 
     /**
      * @param context  上下文
@@ -60,7 +65,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        GiftPage page = (GiftPage) object;
+        attachedPages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -87,36 +94,72 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // The selection is stored before any refresh, so the rebinds triggered below read
-                // the new point.
-                GiftConstant.point.set(position,index);
-                YLog.d("·····选中的礼物index：" + index + ", point.x = " + GiftConstant.point.x + ", point.y = " + GiftConstant.point.y);
-                // Because getItemPosition returns POSITION_NONE, this makes the ViewPager drop and
-                // re-instantiate its pages, so other pages lose the old highlight.
-                notifyDataSetChanged();
-                // index is relative to this page's slice, so giftList, not the full list, yields
-                // the tapped gift.
-                mListener.onGiftSelected(giftList.get(index));
-                gridViewAdapter.notifyDataSetChanged();
+                selectGift(position, index, giftList);
             }
         });
-        // The page view doubles as the key object, which isViewFromObject compares by identity and
-        // destroyItem removes.
+        // The GiftPage is the key object: isViewFromObject compares the view inside it, and
+        // destroyItem uses it to detach the page again.
+        GiftPage page = new GiftPage(view, gridViewAdapter);
+        attachedPages.add(page);
         container.addView(view);
-        return view;
+        return page;
+    }
+
+    /**
+     * Stores the tapped cell as the selection, moves the highlight there and reports the gift.
+     *
+     * @param position page of the tapped cell
+     * @param index    cell within that page
+     * @param giftList gifts shown on that page
+     */
+    private void selectGift(int position, int index, List<GiftBean> giftList) {
+        // The selection is stored before any refresh, so the rebinds triggered below read
+        // the new point.
+        GiftConstant.point.set(position, index);
+        YLog.d("·····选中的礼物index：" + index + ", point.x = " + GiftConstant.point.x + ", point.y = " + GiftConstant.point.y);
+        refreshHighlight();
+        // index is relative to this page's slice, so giftList, not the full list, yields
+        // the tapped gift.
+        mListener.onGiftSelected(giftList.get(index));
+    }
+
+    /**
+     * Rebinds the cells of every attached page. All of them are refreshed, not just the tapped
+     * one, because the old highlight may sit on a neighbouring page.
+     */
+    private void refreshHighlight() {
+        for (GiftPage page : attachedPages) {
+            page.gridViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // Only matters when notifyDataSetChanged is called on the pager adapter itself: the gifts
+        // may have changed then, so every page is built again. A tap does not go this way.
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((GiftPage) object).view;
     }
 
     public interface GiftListener {
         void onGiftSelected(GiftBean giftBean);
     }
+
+    /**
+     * One instantiated page: its root view and the adapter that fills its grid.
+     */
+    private static class GiftPage {
+
+        private final View view;
+        private final GiftGridViewAdapter gridViewAdapter;
+
+        GiftPage(View view, GiftGridViewAdapter gridViewAdapter) {
+            this.view = view;
+            this.gridViewAdapter = gridViewAdapter;
+        }
+    }
 }
